The caller information in log lines is found by taking a fixed position in the current stack trace. That only works while the runtime adds exactly the expected number of frames of its own and the logger's internal call chain stays the same. Otherwise the wrong method is reported, or a shallow stack throws from inside a log call and crashes the app. Also, when details are switched off, every line still starts with a stray "() ] ". Log lines should name the real caller or leave it out, and should never fail.

Today `buildMsg` takes `Thread.currentThread().getStackTrace()[4]` and treats that element as the code that asked for the log line. The comment above it explains why: index 4 is meant to skip the frames used by the stack walk itself, then `buildMsg`, then the public method such as `v` or `e`. The comment also warns that any extra layer shifts the reported frame. So the code already knows it rests on a count that nothing enforces.

The count depends on two things this class does not control. The first is how many frames the runtime puts at the top of the array for `getStackTrace` itself. On Android there is probably one frame for the VM's stack helper and one for `Thread.getStackTrace`, which is how 4 was arrived at. On a plain JVM, as in local unit tests, the array usually starts directly with `Thread.getStackTrace`, so index 4 lands one frame too deep and names the caller's caller. The second is the shape of the chain inside this class. If a build step inlines `buildMsg` into the public method, or if someone later routes one overload through another, the distance changes again.

When the count is wrong, the result is either misleading or fatal. It is misleading when index 4 exists but belongs to the wrong method. A line logged from `onCreate` could then claim to come from the framework method that called `onCreate`. It is fatal when the stack is shorter than five elements. Then the array access throws `ArrayIndexOutOfBoundsException` out of `Logger.d` or `Logger.e`. A logging call should never be able to take the app down, least of all an error-logging call made while the app is already handling a failure.

The separate flaw sits a few lines further down. The closing text "() ] _____ " is appended unconditionally, outside the `if (DETAIL_ENABLE)` block. The opening "[ " and the method name are only written inside that block. With details switched off, `d("start")` therefore produces "() ] _____ start": an empty call marker and a closing bracket with nothing to close. Both flaws concern the same job, the header in front of every message, so I am fixing them together.

For locating the caller I want a rule that does not count. Walk the stack from the top. Skip everything until the first frame that belongs to this class. Keep skipping while frames still belong to this class. Report the first frame after that run. Runtime frames above the logger are ignored however many there are. Logger frames are skipped however many there are, so inlining, extra overloads or a future helper cannot shift the result.

To decide whether a frame belongs to the logger, I compare `getClassName()` with `Logger.class.getName()`, held once in a private static constant. The class literal is better than a hand-written package string because it stays correct if the class is moved or renamed. It is also fully qualified, so a caller's own class that happens to be called `Logger` in another package is not mistaken for this one.

The other option the code suggests is to keep the fixed index and only guard its bounds, or to lower it to 3 on some platforms. A bounds check would stop the crash but still report the wrong frame whenever the count is off. A per-platform index would just move the guesswork. Scanning by class name costs one pass over an array the code already builds, and it only runs when `LOG_ENABLE` and `DETAIL_ENABLE` are both true. That keeps the promise in the comment inside `v`: the stack walk costs nothing when logging is off.

If the scan finds no suitable frame, for instance because no logger frame appears at all, the helper returns null. `buildMsg` then writes only the thread name inside the brackets and skips file, line and method, instead of throwing. I keep that fallback short and readable rather than inventing placeholder values. The thread name is still useful on its own.

The bracket fix moves the method's "()" inside the branch that writes the method name, and the closing " ] " inside the detail branch. The separator "_____ " and the message stay outside, so they are always present. The comment above the stack walk also has to change. Its claim about index 4 and its warning about extra wrapper layers would no longer be true, so it should describe the new rule: the first frame outside this class.

Two examples of the header. Suppose `MainActivity.onCreate` calls `Logger.d("start")` on line 12 of MainActivity.java on thread "main", on Android with details on. Today's output, if the count holds, is "[ main: MainActivity.java: 12: onCreate() ] _____ start". After the fix it is the same text, so the existing format is kept exactly in the normal case. With `DETAIL_ENABLE` false, today's output is "() ] _____ start" and the new output is "_____ start".

On a JVM test run, the same call from a test method currently reports whatever sits one frame below the test method. That is typically a reflection or test-runner frame, with its own file and line. The new code reports the test method itself, because the first non-logger frame after the logger frames is the test method. With a stack too shallow for index 4, today's code throws. The new code either finds the caller or falls back to "[ main ] _____ start".

Callers see no signature change. All public methods keep their names and parameters, and the tag "BDS" is untouched. The only observable differences are the corrected caller in cases where the count was wrong, the missing stray brackets when details are off, and the absence of the exception. The three `e` overloads and the two `w` overloads all go through the same `buildMsg`, so each one benefits without changes of its own.

A test should pin down three cases. Logging from a known method must report that method's name and file, whichever public overload is used, including `e(String, Throwable)` and `w(String, Exception)`. A message logged with details disabled must begin with "_____ " and contain no brackets. Where the stack holds no frame outside the logger, which is awkward to build but possible through a small seam, the header must fall back to the thread name without throwing. Checking the full header of the normal case against the current format would also guard against accidental changes to spacing.

@@ -8,24 +8,47 @@
 public class Logger {
 
     private static final String TAG = "BDS";
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
     private static boolean DETAIL_ENABLE = true, LOG_ENABLE = true;
 
     private static String buildMsg(String msg) {
         final StringBuilder buffer = new StringBuilder();
         if (DETAIL_ENABLE) {
-            // Index 4 skips the stack-walk frames, buildMsg and the public logging method, so it
-            // reports the caller. Adding another wrapper layer in between would shift which frame
-            // is reported.
-            final StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
+            // Report the first frame outside this class, so the result does not depend on how many
+            // frames the runtime adds for the stack walk itself or on how the logging methods of
+            // this class call each other.
+            final StackTraceElement stackTraceElement = findCaller();
             buffer.append("[ ")
-                    .append(Thread.currentThread().getName()).append(": ")
-                    .append(stackTraceElement.getFileName()).append(": ")
-                    .append(stackTraceElement.getLineNumber()).append(": ")
-                    .append(stackTraceElement.getMethodName());
+                    .append(Thread.currentThread().getName());
+            if (stackTraceElement != null) {
+                buffer.append(": ")
+                        .append(stackTraceElement.getFileName()).append(": ")
+                        .append(stackTraceElement.getLineNumber()).append(": ")
+                        .append(stackTraceElement.getMethodName()).append("()");
+            }
+            buffer.append(" ] ");
         }
-        buffer.append("() ] _____ ")
+        buffer.append("_____ ")
                 .append(msg);
         return buffer.toString();
+    }
+
+    /**
+     * Find the stack frame of the code that called one of the public logging methods.
+     *
+     * @return The first frame following the frames of this class, or null if there is none.
+     */
+    private static StackTraceElement findCaller() {
+        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
